When the social media links fail to load, because there is no connection or the server answers with an error, the loading dialog just disappears. The user only learns something is wrong when tapping Facebook or Twitter shows "Data Not Available", and the only way to try again is to leave the screen and come back. Offer a way to retry loading right there when the request fails.

`loadSocialContacts` shows a non-cancellable progress dialog and enqueues `getSocialContactDetails(ulbId)`. In `onResponse` it copies the links from the body when the list is non-empty, then calls `hidepDialog()`. In `onFailure` it only calls `hidepDialog()`. After a network failure `fbLink` and `twitterLink` stay null, so every tap ends in the "Data Not Available" toast. The same thing happens when the server answers with an error status. Retrofit still routes that to `onResponse`, but `response.body()` is null, so the `contacts != null` check skips the loop. Nothing on screen tells the user that this is a failure they could recover from, and the fragment never calls `loadSocialContacts` again.

The fix is a small retry prompt. Both failure paths end in a new private `showRetryDialog()`, which shows an `AlertDialog` with a Retry button that calls `loadSocialContacts()` again and a Cancel button that simply closes it. `loadSocialContacts` already builds a fresh `Call` each time and reuses `progressDialog`, so calling it again is safe. I considered another approach: tracking a "load failed" flag and retrying from the Facebook and Twitter click handlers. That would touch both listeners and mix retry logic into the link-opening code. A dialog shown at the moment of failure keeps everything inside the callback code, and it tells the user about the problem without waiting for a tap. `ProgressDialog` already comes from `android.app`, so I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than adding a support dependency. Both need imports.

In `onResponse` the prompt appears only when `!response.isSuccessful()`. A successful response with an empty list is a real "no links configured" answer, and it keeps today's behaviour: the dialog hides and taps toast "Data Not Available". The callback can arrive after the fragment has been detached, for example when the user leaves `ContactUsFragment`'s social screen quickly. So `showRetryDialog` returns early unless `isAdded()` and `getActivity()` is non-null, because building a dialog on a dead activity would crash. Choosing Cancel leaves the links null, and the click handlers still toast exactly as they do now. I also extend the comment next to `hidepDialog()` in `onResponse` to mention the retry for error statuses, since it now describes more than dialog dismissal.

Examples. With the device offline, `onFailure` fires. Today the spinner vanishes and a later tap on Facebook shows "Data Not Available". With the change, the spinner vanishes and a dialog reading "Unable to load social media links." offers Retry. Pressing Retry shows "Loading..." again and repeats the request. If the server returns HTTP 500, the body is null. Today that is silent; now it shows the same retry prompt. A 200 with `[]` behaves exactly as before, with no prompt.

A test should pin down three things. A failed call and a non-2xx response each produce the retry dialog, and pressing Retry issues a second `getSocialContactDetails` call with the same `ulbId`. A 2xx response, empty or not, produces no dialog. A callback arriving after the fragment is detached does not throw.

@@ -1,7 +1,9 @@
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,18 +121,43 @@
                 }
 
                 // This runs whether or not links came back, so an empty or null body still clears
-                // the dialog.
+                // the dialog. An error status from the server gets the same retry offer as a
+                // failed request.
                 hidepDialog();
+                if (!response.isSuccessful()) {
+                    showRetryDialog();
+                }
 
             }
 
             @Override
             public void onFailure(Call<List<SocialLinks>> call, Throwable t) {
                 hidepDialog();
+                showRetryDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Lets the user load the links again after a failed request instead of only finding out
+     * through the "Data Not Available" toast when tapping an entry.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load social media links.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSocialContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
